When someone sends a gift to several chosen people in a voice room, the gift line is rewritten for each recipient in the same pass, so only the last recipient's line can be read. The other recipients and their counts never appear. Each recipient's line should be readable for a moment, in order, with the last one staying on screen. A send to one person should look as it does today. A newer gift line should replace whatever is still waiting, and once the room clears the gift line, no waiting line should bring it back.

The problem sits in the branch of handleGiftRecord that loops over giftAcceptors. Each pass builds a line with that acceptor's userName and totalSendCount and gives it straight to schedule, which ends by calling setText. The whole loop runs in one go on the thread that draws the view, so the screen has no chance to paint between two passes. The comment above the loop admits this: acceptors A then B leave only B's line visible.

Take a send of one gift to A and B, with totalSendCount 1 for each. Today the text is set to A's line and at once to B's line, and the viewer only ever sees the one ending in x1 for B. With the lines shown in turn, A's line appears immediately and B's line replaces it 1500 milliseconds later, then stays. With three acceptors the third appears after 3000 milliseconds. With one acceptor, the line appears immediately and nothing is left waiting, so that case looks the same as now.

The class already holds most of what this needs. There is mQueue, described as a FIFO of rendered lines, there is show(), which takes entries from its head, and there is mTimer, which is disposed on destroy. show() probably has no caller at the moment, and it displays one entry without ever moving on to the next. So I fill mQueue in the loop, call show() once afterwards, and let show() arrange its own next call while entries remain. The alternative of joining all the names into one line is tempting, but each acceptor carries a separate count, and a long list of names would probably not fit in one line.

I want show() to go through schedule for each line instead of writing to the views itself. schedule is where the mic mode check lives, the one that keeps gift detail out of modes 10 and 30 to 35. A room can switch mode while lines are waiting, so checking once at the start would not be enough. Going through schedule means every line is checked at the moment it would appear, and a mode that cannot be read is treated the way the comment on schedule describes.

The fade that show() performs today has to go. It sets alpha to 0 and animates to 1, and since single-acceptor sends now pass through show() as well, they would start fading in where today they simply appear. It would also blink the old text whenever schedule declines a line because of the mic mode. The end action that calls mQueue.remove(item) goes with it: with several entries waiting, it could remove a later line equal to the one just shown, for instance two recipients with the same name and count.

For the delay I use postDelayed on the gift layout and store in mTimer a Disposable that removes the posted callback. That keeps mTimer's type and its existing disposal on destroy meaningful, so a pending line does not outlive the container. An Rx interval would need a main-thread scheduler from a further library, which is more than one delayed call deserves. Disposables comes from the same package as the Disposable already imported.

Newer content must still win. Every source hands its text to schedule, so disposing mTimer at the top of schedule stops an older sequence whichever kind of line arrives next. It has to happen before the mic mode check, because that check can return early. When show() itself calls schedule, the timer being disposed is the one that has just fired, which is harmless, and show() sets the next one afterwards. Clearing mQueue before the loop removes anything an interrupted sequence left behind.

The clear message, vcType 2, needs the same care. It empties the text and makes the layout INVISIBLE without going through schedule. If a line were still waiting, it would turn the layout visible again a moment later and undo the clear. Disposing mTimer first in that case closes the gap.

An empty acceptor list keeps its present effect on the text: the loop adds nothing, show() returns at once, and no new text is written. The icon and visibility code below the loop still runs once per message, right after the first line, and that is correct because all lines of one send describe the same gift. The comments that speak of the newest line always overwriting, and of only B's line surviving, stop being true and need rewording.

Tests should pin down the order and timing for two acceptors, with A shown first and B shown after 1500 milliseconds and remaining. They should also check that a single acceptor posts nothing, that a gift line arriving between A and B prevents B from appearing, and that a vcType 2 message in that same gap leaves the layout INVISIBLE once the delay has passed. A switch to mic mode 10 in the gap should keep B's text from being set.

@@ -3,8 +3,9 @@
  * places: SendGiftMessage events from EventBus, room messages passed to onAboutMsgNotify, and the
  * last stored gift record, which is replayed when the enter-room response changes while the room
  * is living. Each source is formatted into coloured spannable text and handed to schedule.
- * schedule skips certain mic modes and otherwise makes the layout visible and replaces the text,
- * so the newest line always overwrites the previous one. Tapping the line opens the send-gift
+ * schedule skips certain mic modes and otherwise makes the layout visible and replaces the text.
+ * A gift sent to several acceptors shows one line per acceptor in turn, and a newer line from any
+ * source drops the lines still waiting. Tapping the line opens the send-gift
  * record list.
  */
 package com.telroren.pimenton.channel.container;
@@ -40,6 +41,7 @@
 import com.telroren.wtp.log.GLogger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.LinkedList;
 
@@ -55,7 +57,13 @@
     }
 
     /**
-     * Disposed and set to null in onDestroy.
+     * How long a line stays before the next queued one replaces it.
+     */
+    private static final long LINE_INTERVAL_MS = 1500;
+
+    /**
+     * The pending switch to the next queued line. Disposed when a newer line or a clear message
+     * arrives; disposed and set to null in onDestroy.
      */
     private Disposable mTimer;
 
@@ -147,6 +155,10 @@
         // 40 is parsed into a gift box bean and formatted.
         switch (voiceRoomMsgInfoBean.getVcType()) {
             case 2:
+                // A line still waiting would make the layout visible again.
+                if (mTimer != null) {
+                    mTimer.dispose();
+                }
                 mDataBinding.tvGiftDetail.setText("");
                 mDataBinding.llGiftDetail.setVisibility(View.INVISIBLE);
                 break;
@@ -250,11 +262,12 @@
                     .setForegroundColor(Color.parseColor("#FFFFFF"))
                     .create());
         } else {
-            // Each acceptor gets its own line with its own totalSendCount. Because schedule
-            // replaces the text, acceptors A then B leave only B's line visible.
+            // Each acceptor gets its own line with its own totalSendCount. The lines are queued
+            // and shown in turn, so acceptors A then B show A's line first and B's line after it.
+            mQueue.clear();
             for (int i = 0; i < sendGiftMessage.giftAcceptors.size(); i++) {
                 SendGiftTargetUserInfo info = sendGiftMessage.giftAcceptors.get(i);
-                schedule(SpanUtils
+                mQueue.add(SpanUtils
                         .with(null)
                         .append(sendGiftMessage.userName)
                         .setForegroundColor(Color.parseColor("#FFFFFF"))
@@ -272,8 +285,9 @@
                         .setForegroundColor(Color.parseColor("#FFFFFF"))
                         .create());
             }
-        }
-        // These lines run after the text calls and also when schedule returned early for a skipped
+            show();
+        }
+        // These lines run after the first text call and also when schedule returned early for a skipped
         // mic mode. In that case the icon and visibility still update.
         GlideHelper.load(getContext(), sendGiftMessage.giftInfo.iconUrl, mDataBinding.ivGift);
         mDataBinding.llGiftDetail.setVisibility(View.VISIBLE);
@@ -285,6 +299,10 @@
      * unbox. The line is then shown as if the mode allowed it.
      */
     private void schedule(CharSequence data) {
+        // The newest line wins, so lines of an earlier send that are still waiting are dropped.
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
         try {
             int micMode = mBaseViewModel.getMicNumber().getValue();
             // No gift detail for mic modes 10 and 30-35
@@ -311,24 +329,31 @@
     }
 
     /**
-     * Takes the head of mQueue, shows it and fades the layout in from alpha 0 to 1. The end
-     * action's remove(item) drops an equal entry only if one is still queued, because removeFirst
-     * has already taken this one.
+     * Takes the head of mQueue and hands it to schedule, which checks the mic mode for every line.
+     * While entries remain, the next call is posted; the last line stays.
      */
     private void show() {
         if (mQueue.isEmpty()) {
             return;
         }
-        final CharSequence item = mQueue.removeFirst();
-        mDataBinding.tvGiftDetail.setText(item);
-        mDataBinding.llGiftDetail.setVisibility(View.VISIBLE);
-        mDataBinding.llGiftDetail.setAlpha(0);
-        mDataBinding.llGiftDetail.animate().alpha(1).withEndAction(new Runnable() {
+        schedule(mQueue.removeFirst());
+        if (mQueue.isEmpty()) {
+            return;
+        }
+        final View view = mDataBinding.llGiftDetail;
+        final Runnable showNext = new Runnable() {
             @Override
             public void run() {
-                mQueue.remove(item);
-            }
-        }).start();
+                show();
+            }
+        };
+        view.postDelayed(showNext, LINE_INTERVAL_MS);
+        mTimer = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                view.removeCallbacks(showNext);
+            }
+        });
     }
 
 
